Download tiles describe only part of the folder they stand for. A folder with several jobs shows just its media name, with no hint of how many downloads are inside. Its poster comes from the first job alone, so the launcher icon appears even when a later job has an image. A folder with no jobs left crashes the list, and a reused tile can keep or receive another folder's poster. Each tile should show the folder's job count, any poster its jobs offer, a usable name when one is empty, and the launcher icon while its own poster loads.

The tile is the only thing a user sees of a download folder in this list, so what it shows has to be true of the folder as a whole. At present bindViewHolder asks whether the folder has more than one job, sets a title accordingly, and then in both branches takes the image URL from the job at index 0. Everything else the folder holds has no influence on the tile.

The first gap is the title. With more than one job the tile shows getMediaName and nothing else, so a folder of two and a folder of forty look the same. The size is already read to choose the branch, so the number is at hand and simply never reaches the screen. I want it after the name, in parentheses. Digits in parentheses need no translated string, which matters because this class reads no string resources for its titles.

The second gap is the poster. If job 0 has an empty URL, the code falls to the launcher icon at once, although job 1 or job 2 may carry a perfectly good image. Jobs in one folder belong to one title, going by the shared media name, so any of their posters is probably a fair picture of it. Walking the jobs in index order and taking the first non-empty URL keeps today's result whenever job 0 has one, and improves it only where the icon would have been shown.

The third gap is the folder with no jobs. Its size is 0, so it falls into the else branch, which calls valueAt(0) and then getEntity on the result. There is no job there, so the bind fails with an exception of one kind or another, depending on what the array hands back. A folder can plausibly reach that state after its last job is deleted, though whether the download code drops the folder first still has to be checked. A tile with the media name and the icon is the sensible answer either way.

The fourth problem concerns reuse. The present comment says the launcher icon keeps a recycled tile from showing another item's poster, but setImageResource knows nothing of a load that is still running for the same view. If the tile's previous folder started displayImage and the new folder has no URL, the icon appears first and the old poster can then land on top of it. Cancelling the pending load before setting the icon closes that.

A milder form happens when the new folder does have a URL: nothing in these lines resets the picture, so unless the loader's configured options do so, the former poster stays until the new one arrives, and for good if the load fails. Showing the icon first would solve it, but doing so on every bind has a cost. When the same folder is bound again to the same tile, and the loader is not keeping images in memory, the poster would flash to the icon each time. So the holder remembers the URL it last displayed and resets only when the URL differs.

I also consider leaving the two branches in place and patching each one. That means writing the poster search, the cancel and the icon reset twice, since the branches already repeat the same URL test and fallback. It is cleaner to separate the questions: buildTitle decides the text, findPosterUrl picks the image, and showPoster on the holder deals with the view. The bind method then reads as two statements after the null case.

Once the count is appended, an empty media name matters more than before. Today it gives a blank title; naively it would become a stray " (3)". So when the media name is empty I take the first non-empty display name among the jobs, and if there is none either, the title stays blank without a count. The same exchange works the other way round: a single job with an empty display name falls back to the media name. An empty folder goes down that same path, because it has no display name to find.

The searches read jobs that the tile never looked at before. A null entry, or a job without an entity, at index 2 does no harm today as only index 0 is read. I don't want the wider search to introduce a new way to fail, so both loops skip such jobs. When the media name and the first poster are present the loops end early, so the usual bind stays cheap.

A null folder is currently skipped by the instanceof test, leaving the tile with whatever it last displayed. That contradicts the aim that a tile speaks only for its own folder, so it now gets an empty title and the icon. The field is already typed as an array of DownloadFolderJob, so a plain null check says the same as the instanceof did.

Take a folder with media name "Planet" and three jobs whose image URLs are empty, "a.jpg" and "b.jpg". Under the present lines the title is "Planet" and the poster is the launcher icon, since only the empty first URL is considered. Under the new lines the title is "Planet (3)" and the tile loads "a.jpg", with the icon in view while a newly used tile waits for it. "b.jpg" is never looked at.

Now take a folder named "Planet" with no jobs. Today the size test 0 > 1 is false, the else branch reaches for a job that is not there, and the bind throws. With the new lines findDisplayName returns null, the title becomes "Planet" with no count, findPosterUrl returns null, and the tile gets the launcher icon. A folder with exactly one job named "Episode 1" still reads "Episode 1", with no count, as before.

Nothing about how the adapter is used needs to change. MyFragment builds it with a context and the folder array, hands over new data through setData and registers itself through setItemClickListener; all of those keep their signatures. Tiles still map to the same array index, which matters because a tap reports a position and the fragment probably uses it to find the folder. I therefore don't hide empty folders, as that would shift every later position. The header comment does need rewriting, as it promises the poster of the job at index 0.

A test should pin the titles for zero, one and several jobs, including an empty media name, an empty display name and both empty. It should check that the poster is the first non-empty URL and that null jobs are passed over. For reuse, it should bind a tile with a URL and then one without, and verify that the pending load is cancelled and the icon set; binding the same URL twice should not set the icon again. One thing to look at by eye is whether the tile layout cuts long titles, since the count sits at the end and would be lost first.

@@ -1,8 +1,9 @@
 /*
  * Shows download folders as poster tiles in a RecyclerView, at most twenty of them. Each tile
  * comes from the folder at that index of the SparseArray. A folder holding more than one job shows
- * the folder's media name; a folder with one job shows that job's display name. Both kinds take
- * the poster of the job at index 0. Taps go through each holder's click handler to the shared
+ * the folder's media name followed by the number of jobs; a folder with one job shows that job's
+ * display name. Either name stands in when the other is empty. The poster is the first one found
+ * among the folder's jobs. Taps go through each holder's click handler to the shared
  * ItemClickListener with the tag "download". The data setters only swap the reference, so the
  * caller must notify the adapter itself.
  */
@@ -70,36 +71,16 @@
     }
 
 	public void bindViewHolder(DownloadPosterViewHolder viewHolder, int position) {
-		// The instanceof test also fails for a null entry, so a null folder leaves the tile
-		// showing whatever it last displayed.
-		if (downloadFolders != null &&
-				downloadFolders.valueAt(position) instanceof DownloadFolderJob) {
-
-			DownloadFolderJob curDownloadFolderJob = downloadFolders.valueAt(position);
-            // Only more than one job counts as a folder here; a folder with exactly one job is
-            // shown like a single download.
-            if (curDownloadFolderJob.getDownloadJobs().size() > 1) {
-                viewHolder.titleText.setText(curDownloadFolderJob.getMediaName());
-                // An empty or null image URL falls back to the launcher icon, so a recycled tile
-                // shows the icon instead of another item's poster.
-                if (!TextUtils.isEmpty(curDownloadFolderJob.getDownloadJobs().valueAt(0).getEntity().getImgUrl())) {
-                	ImageLoader.getInstance().displayImage(
-                            curDownloadFolderJob.getDownloadJobs().valueAt(0).getEntity().getImgUrl(),
-                            viewHolder.posterImage);
-                } else {
-                    viewHolder.posterImage.setImageResource(R.drawable.ic_launcher);
-                }
-            } else {
-                DownloadJob curDownloadJob = curDownloadFolderJob.getDownloadJobs().valueAt(0);
-                viewHolder.titleText.setText(curDownloadJob.getEntity().getDisplayName());
-                if (!TextUtils.isEmpty(curDownloadJob.getEntity().getImgUrl())) {
-                	ImageLoader.getInstance().displayImage(curDownloadJob.getEntity().getImgUrl(),
-                            viewHolder.posterImage);
-                } else {
-                    viewHolder.posterImage.setImageResource(R.drawable.ic_launcher);
-                }
-            }
-        }
+		DownloadFolderJob curDownloadFolderJob =
+				downloadFolders != null ? downloadFolders.valueAt(position) : null;
+		// A null folder clears the tile, so nothing of the folder it showed before is left.
+		if (curDownloadFolderJob == null) {
+			viewHolder.titleText.setText(null);
+			viewHolder.showPoster(null);
+			return;
+		}
+		viewHolder.titleText.setText(buildTitle(curDownloadFolderJob));
+		viewHolder.showPoster(findPosterUrl(curDownloadFolderJob));
     }
 
     /**
@@ -118,6 +99,51 @@
         setDownloadFolders(data);
     }
 
+    /**
+     * Only more than one job counts as a folder here and gets the job count, as in "Name (3)".
+     * A folder with one job is shown like a single download, and one without jobs by its media
+     * name.
+     */
+    private String buildTitle(DownloadFolderJob folder) {
+        int jobCount = folder.getDownloadJobs().size();
+        String mediaName = folder.getMediaName();
+        if (jobCount > 1) {
+            String name = TextUtils.isEmpty(mediaName) ? findDisplayName(folder) : mediaName;
+            // A count without a name would say nothing, so the title stays blank then.
+            return TextUtils.isEmpty(name) ? null : name + " (" + jobCount + ")";
+        }
+        String displayName = findDisplayName(folder);
+        return TextUtils.isEmpty(displayName) ? mediaName : displayName;
+    }
+
+    /**
+     * Returns the first display name that is not empty among the folder's jobs, or null.
+     */
+    private String findDisplayName(DownloadFolderJob folder) {
+        for (int i = 0; i < folder.getDownloadJobs().size(); i++) {
+            DownloadJob job = folder.getDownloadJobs().valueAt(i);
+            if (job != null && job.getEntity() != null
+                    && !TextUtils.isEmpty(job.getEntity().getDisplayName())) {
+                return job.getEntity().getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image URL that is not empty among the folder's jobs, or null.
+     */
+    private String findPosterUrl(DownloadFolderJob folder) {
+        for (int i = 0; i < folder.getDownloadJobs().size(); i++) {
+            DownloadJob job = folder.getDownloadJobs().valueAt(i);
+            if (job != null && job.getEntity() != null
+                    && !TextUtils.isEmpty(job.getEntity().getImgUrl())) {
+                return job.getEntity().getImgUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at twenty: 5 folders give 5 tiles, 35 give 20, and a null array gives 0.
@@ -134,11 +160,30 @@
     class DownloadPosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleText;
         EqualRatioImageView posterImage;
+        /** The URL last given to showPoster, null or empty when the tile shows the icon. */
+        private String posterUrl;
 
         public DownloadPosterViewHolder(View v) {
             super(v);
             this.titleText = (TextView) v.findViewById(R.id.grid_item_title);
             this.posterImage = (EqualRatioImageView) v.findViewById(R.id.grid_item_poster);
+        }
+
+        /**
+         * Shows the poster at the URL, or the launcher icon when the URL is null or empty.
+         */
+        void showPoster(String imgUrl) {
+            boolean hasPoster = !TextUtils.isEmpty(imgUrl);
+            // The old load is cancelled, or it could still put another folder's poster here. The
+            // same URL keeps its picture, so binding a tile again does not flash the icon.
+            if (!hasPoster || !imgUrl.equals(posterUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(posterImage);
+                posterImage.setImageResource(R.drawable.ic_launcher);
+            }
+            if (hasPoster) {
+                ImageLoader.getInstance().displayImage(imgUrl, posterImage);
+            }
+            posterUrl = imgUrl;
         }
 
         @Override
